The denied-permission splash test creates a temporary directory for its empty backend and never removes it. Every run leaves another empty directory in the system temp folder. The test should clean up after itself, the same way it already stops the server and clears Retrofit.

The test `unknownPackageToastsAndADeniedPermissionEndsTheSplash` calls `Files.createTempDirectory("backend")` and hands the result to `launch` as a local `empty`. Nothing refers to that directory afterwards. `tearDown` only nulls `RetrofitHolder.retrofit` and stops `backend`. So each run leaves one empty directory in the system temp folder with a name that starts with "backend". On a build machine that runs the suite many times, these pile up. The cleanup the class already does for the server and the static client stops short of the one resource this test creates on disk.

I want the removal to happen in `tearDown`, not at the end of the test method. If an assertion fails partway through, the test method exits early, so deletion at its end would be skipped and the leak would stay on exactly the failing runs. `tearDown` runs anyway. So the directory moves into a field, `scratch`, that `tearDown` can reach. I considered `File.deleteOnExit`, but it only acts when the JVM exits and keeps the path registered until then. Deleting right after the server stops is tighter. It also keeps the order right, because the server is already stopped before anything tries to remove the directory it served from.

`scratch` stays null in the other two tests, since they serve `stubs/backend`, which must never be deleted. The null check covers that case, and it also covers a failure before the directory was created. `Files.deleteIfExists` throws on I/O trouble, so `tearDown` now declares `throws Exception`, which JUnit accepts for `@After` methods. The directory should still be empty when the test ends, because the server only reads from it. If something ever did write into it, the delete would fail loudly with a non-empty-directory error instead of silently leaving files behind. That surfaces the problem rather than hiding it.

Today, a run of this test leaves a directory such as `backend1234…` under the temp folder after the run. With the change, `tearDown` stops the server, sees `scratch` set, and deletes the directory, so the path no longer exists. For `storesTheServedConfigAndReachesHomeThroughTheInterstitial`, `scratch` is null and `stubs/backend` stays untouched.

@@ -56,16 +56,23 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 
     private HttpServer backend;
+    /** A temporary backend directory made by the test itself; null when the test serves the stubs. */
+    private File scratch;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // RetrofitHolder.retrofit is static; clearing it keeps a later test from reusing a client
         // aimed at this test's stopped server.
         RetrofitHolder.retrofit = null;
         // Null when the test failed before launch started a server.
         if (backend != null) {
             backend.stop(0);
+        }
+        // Removed only after the server has stopped serving from it, so no run leaves an empty
+        // directory behind in the system temp folder.
+        if (scratch != null) {
+            Files.deleteIfExists(scratch.toPath());
         }
     }
 
@@ -116,8 +123,9 @@
     public void unknownPackageToastsAndADeniedPermissionEndsTheSplash() throws Exception {
         // An empty temporary directory leaves the server nothing to serve, so the config request
         // fails.
-        File empty = Files.createTempDirectory("backend").toFile();
-        SplashActivityStranger splash = launch(empty);
+        // Kept in a field so that tearDown deletes it even when an assertion below fails.
+        scratch = Files.createTempDirectory("backend").toFile();
+        SplashActivityStranger splash = launch(scratch);
         AppTestSupport.idle(20);
         assertEquals("Please check your Internet connection", ShadowToast.getTextOfLatestToast());
 
